When an ad wants to start an app download, the host app has no say in how the user is asked. The wrapper always leaves the confirmation to the SDK and ignores the SDK's download tips events, so a host cannot show a dialog in its own style or pause its screen while the tips are up.

Let a host take over the confirmation for an ad, or decline it case by case, and hear when the tips open and close. Each question takes one answer. An unanswered one is cancelled when a newer one arrives or the ad is detached. Hosts that do not opt in see no change.

The interaction listener given to the SDK has three callbacks about downloads, and none of them leads anywhere. `handleDownloadDialog` receives a `DialogInterface.OnClickListener` and returns false without touching it. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty `try` bodies. Their comments say as much, so this is a gap in what the wrapper offers and not a slip in its logic.

The return value and the listener argument belong together. As I understand the SDK's contract, false means the SDK shows its own confirmation, and true means the host has taken the question and will report the user's choice through the listener. With the constant false, the second half of that contract is out of reach for any code that only holds the wrapper.

The host therefore needs a way to be asked. I add a nested interface, `DownloadDialogHandler`, and a setter on the wrapper. `onConfirmDownload` returns a boolean with the same meaning as the SDK callback, so a handler can take one question and decline the next. The two tips events become two further methods, because a host that pauses a carousel or a video needs both ends of that interval.

I consider passing the SDK's listener straight to the handler. That is shorter, but every host would then have to know which button constant means yes, and nothing would stop a double tap from reporting twice. I wrap it in a small `DownloadRequest` with `confirm()` and `cancel()`. It translates these to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and it accepts one answer only.

`OnClickListener.onClick` also wants a `DialogInterface`. The host may use a bottom sheet or an inline panel that is no dialog at all, and a cancellation on detach has no dialog to hand. Passing null would gamble on the SDK never touching the argument. I pass `NO_DIALOG`, whose `cancel` and `dismiss` do nothing, and the handler's documentation says that the host closes its own interface.

Take a listener L and a host that wants its own dialog. Today `handleDownloadDialog(L)` returns false and L hears nothing from this class. With a handler that returns true, the same call returns true. When the user later agrees, `confirm()` calls `L.onClick(NO_DIALOG, BUTTON_POSITIVE)`, which is the value -1. A second `confirm()` or a late `cancel()` finds the request closed and does nothing.

With the same L and no handler set, `askDownloadHandler` returns false on its first check, before any request is created. That matches what the callback returns now. The tips callbacks likewise do nothing when the handler is null. I know that `KsNativeAdProvider` builds this wrapper with the two-argument constructor, and that signature stays, so an ad created there starts without a handler and behaves as it does today.

One awkward case is a handler that answers inside `onConfirmDownload` and then returns false, for instance when the user has already ticked a "do not ask again" option. Following the return value literally would let the SDK open its own dialog after it has already had an answer. I treat a request that is no longer open as taken, so the callback returns true in that case. Whether the SDK is content to receive an answer before the callback returns still has to be checked on a device.

The opposite case is a handler that returns false but keeps the request object. The SDK then runs its own dialog, and a stray `confirm()` from the host would give a second, conflicting answer. `askDownloadHandler` closes the request before it returns false. `close()` does not notify the SDK, because the SDK has the question back and will collect the answer itself.

Lifetime matters too. `onDetach` does nothing at present, which is harmless while nothing is ever outstanding. Once a host can hold a question open, the ad's views may go away with that question unanswered, and a later tap could start a download for an ad the user no longer sees. I make `onDetach` cancel the pending request, so the SDK hears a clear no. The interaction listener stays attached as before, and the comment on the method has to say both things.

The same rule covers a second question that arrives before the first is answered: the older one is cancelled, then the new one is handed out. `close()` clears `pendingDownloadRequest` before `onClick` runs, so an SDK listener that calls back into the wrapper does not find a half-closed request. A host whose dialog is still up after such a cancellation can ask `isOpen()`, and its buttons are harmless in any case.

I keep the handler on the instance and not in a static default. A shared static would tie every ad to one screen's dialog code and could keep that screen alive. The cost is that the setter sits on `NativeAdWrapper2`, so code that holds only the base type will probably need a cast. Lifting the hook into the base type would oblige other sources to give it a meaning, and that can wait until one of them needs it. There is no locking, since these callbacks and the host's buttons probably all run on the main thread.

The timing blocks around the existing callbacks stay as they are. Only the statements inside the `try` bodies change, and the new members are plain methods. The comment about `onClickListener` never being invoked and the one about ignored tips events both become false, so I reword them, and the header gains a sentence on who confirms downloads.

A test can capture the `AdInteractionListener` from a fake `KsNativeAd` and drive it. It should pin down false and no click without a handler; true and exactly one `BUTTON_POSITIVE` after two `confirm()` calls; false and no click when the handler declines and then answers late; true when the handler answers at once but returns false; and one `BUTTON_NEGATIVE` on detach or when a second question arrives. The tips events should each reach the handler once, with the wrapper as argument.

@@ -4,7 +4,8 @@
  * wrapped ad. A few return fixed values instead. registerClickViews hands the views to the SDK,
  * and the SDK's click and show callbacks are passed on to the inherited handleAdClick and
  * onAdShown. bindClickViews registers the button view through registerClickViews. getImageUrls
- * builds the inherited imageUrls list on its first call.
+ * builds the inherited imageUrls list on its first call. App downloads are confirmed by the SDK's
+ * own dialog unless a DownloadDialogHandler is set and takes the question over.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
      * can be called directly.
      */
     private final KsNativeAd ad;
+
+    /**
+     * Given to the SDK along with an answer, because the host closes its own dialog itself.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    /**
+     * Asked before a download starts. While it is null the SDK shows its own dialog.
+     */
+    private DownloadDialogHandler downloadDialogHandler;
+
+    /**
+     * The request that still waits for an answer, or null if there is none.
+     */
+    private DownloadRequest pendingDownloadRequest;
 
     public NativeAdWrapper2(KsNativeAd adItem, AdListener6 listener) {
         super(adItem, listener);
@@ -255,23 +279,27 @@
                     }
                 }
 
-                // False is returned and onClickListener is never invoked here.
+                // False leaves the confirmation to the SDK. True means the handler has taken it
+                // over and onClickListener receives the answer through a DownloadRequest.
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long _c = System.currentTimeMillis();
                     try {
-                        return false;
+                        return askDownloadHandler(onClickListener);
                     } finally {
                         long _d = System.currentTimeMillis() - _c;
                         if (_d > 1722571004716l) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
-                // The download tips dialog show and dismiss events are both received and ignored.
+                // The download tips dialog show and dismiss events go to the handler, if one is set.
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long _c = System.currentTimeMillis();
                     try {
+                        if (downloadDialogHandler != null) {
+                            downloadDialogHandler.onDownloadTipsShow(NativeAdWrapper2.this);
+                        }
                     } finally {
                         long _d = System.currentTimeMillis() - _c;
                         if (_d > 1722571004716l) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +310,9 @@
                 public void onDownloadTipsDialogDismiss() {
                     long _c = System.currentTimeMillis();
                     try {
+                        if (downloadDialogHandler != null) {
+                            downloadDialogHandler.onDownloadTipsDismiss(NativeAdWrapper2.this);
+                        }
                     } finally {
                         long _d = System.currentTimeMillis() - _c;
                         if (_d > 1722571004716l) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,13 +327,15 @@
     }
 
     /**
-     * Nothing is released or unregistered here, so the interaction listener set in
-     * registerClickViews stays attached to the ad.
+     * Cancels a download request that is still unanswered. Nothing else is released or
+     * unregistered here, so the interaction listener set in registerClickViews stays attached to
+     * the ad.
      */
     @Override
     public void onDetach() {
         long _c = System.currentTimeMillis();
         try {
+            cancelPendingDownload();
         } finally {
             long _d = System.currentTimeMillis() - _c;
             if (_d > 1722571004717l) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,4 +355,93 @@
             if (_d > 1722571004717l) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sets who confirms downloads for this ad; null leaves them to the SDK's own dialog. A request
+     * already handed out stays open for the handler that received it.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    private boolean askDownloadHandler(DialogInterface.OnClickListener sdkListener) {
+        if (downloadDialogHandler == null) {
+            return false;
+        }
+        // Only one request is open at a time, so an older unanswered one is cancelled first.
+        cancelPendingDownload();
+        DownloadRequest request = new DownloadRequest(sdkListener);
+        pendingDownloadRequest = request;
+        // A request answered during the call counts as taken whatever the handler returns,
+        // otherwise the SDK would ask the user again.
+        if (downloadDialogHandler.onConfirmDownload(this, request) || !request.isOpen()) {
+            return true;
+        }
+        request.close();
+        return false;
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingDownloadRequest != null) {
+            pendingDownloadRequest.cancel();
+        }
+    }
+
+    /**
+     * Lets the host app confirm downloads in its own interface and follow the SDK's tips dialog.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Return true to take the question over and answer it through the request, now or later.
+         * Return false to let the SDK show its own dialog. The host closes its own interface.
+         */
+        boolean onConfirmDownload(NativeAdWrapper2 ad, DownloadRequest request);
+
+        void onDownloadTipsShow(NativeAdWrapper2 ad);
+
+        void onDownloadTipsDismiss(NativeAdWrapper2 ad);
+    }
+
+    /**
+     * One download question from the SDK. Only the first answer counts; later ones do nothing.
+     */
+    public final class DownloadRequest {
+        private final DialogInterface.OnClickListener sdkListener;
+        private boolean open = true;
+
+        private DownloadRequest(DialogInterface.OnClickListener sdkListener) {
+            this.sdkListener = sdkListener;
+        }
+
+        public void confirm() {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        public void cancel() {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * False once the request is answered, cancelled or handed back to the SDK.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        private void answer(int button) {
+            if (!open) {
+                return;
+            }
+            close();
+            sdkListener.onClick(NO_DIALOG, button);
+        }
+
+        // Ends the request without telling the SDK anything.
+        private void close() {
+            open = false;
+            if (pendingDownloadRequest == this) {
+                pendingDownloadRequest = null;
+            }
+        }
+    }
 }
